A car-help record carries a server id, and that id survives being passed between screens in a Parcel, but nothing outside the record can read it. A screen that receives a record cannot use it to identify the record, and there is no way to pick a record out of a fetched list by its id. Callers need read access to the id and a simple lookup by id.

The bean keeps ten fields. The Parcel constructor reads `id` back in the same position that writeToParcel writes it, so the value is preserved whenever a record is handed to another component. Every other field has a public getter, and the adapter and the detail screen use them: brand, model, phone, issue time, audit status, user name, car number, price and remark. Only `id` has no getter. It is stored and carried across the process boundary, but after that it cannot be reached. The record the detail screen shows probably came from a list the server sent, and any follow-up action on it, such as reloading it or matching it against a refreshed list, needs that id.

The smallest useful step is a plain `getId()` that matches the existing getters: no prefix, and it returns the field as it is. I am not adding setters. The record is built by deserialising a server response, where `HttpResult` holds a `List<CarHelpListBean>`, or by the Parcel constructor. Nothing in this class mutates a record after that, and a read-only id keeps things that way.

The second need is locating a record by id in such a list. Once the id is readable, every caller could write its own loop, but the comparison belongs with the record. A static `findById(List<CarHelpListBean>, String)` on the bean returns the first match. It takes a List because that is the shape the network layer hands over, so it needs an import of java.util.List. It compares with `id.equals(bean.id)`, reading the private field directly because it sits inside the class. A record whose own id is null therefore never matches, and no null pointer can occur on that side.

Edge cases follow the way the class already treats missing data. The no-argument constructor leaves every string null, so nulls are normal here. A null list or a null id returns null instead of throwing. Null entries inside the list are skipped, because a partly filled response array should not break the lookup. If two records share an id, the first one in list order wins, and the javadoc says so. Nothing in writeToParcel or the Parcel constructor changes, so the stored order and format stay exactly as they are, and so do all existing getters and the CREATOR.

For example, take a list holding records with ids "12" and "15". Today a caller cannot ask either record for its id at all. With the new lines, `getId()` on the first returns "12", `findById(list, "15")` returns the second record, and `findById(list, "99")` returns null. `findById(null, "12")` and `findById(list, null)` both return null. A test should cover those cases, plus a list with a null entry before the match, a record with a null id, and a round trip through a Parcel showing that `getId()` returns the original value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A car-help (trusteeship) record. auditStatus 0..3 picks its badge.
@@ -23,6 +25,29 @@
     private String remark;
     private String issueTime;
     private int auditStatus;
+
+    /**
+     * The server-side id of this record, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the first record in list whose id equals id, or null when list is null, id is
+     * null or no record matches. Null entries in list and records without an id are skipped.
+     */
+    public static CarHelpListBean findById(List<CarHelpListBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CarHelpListBean bean : list) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public String getUserName() {
         return userName;
